A screen hosting the teacher's course list can supply the courses, but it cannot point the user at one of them. The list always starts at the first row, so in a long catalogue a course of interest has to be found by hand.

Let the host ask for a given course to be brought to the top of the list, or as near as the list allows. The request should work before or after the view and the courses arrive, and wait if the course is absent. A newer request replaces it, and the host can cancel it. Tapping a course drops it. Without a request, nothing changes.

Today the host's influence on this list is setCourseListData, which passes a non-null list to teacherCourseAdapter.updateList and does nothing else. Nothing in that function touches the scroll position. If a host supplies 40 courses and cares about the one at index 25, the user still has to scroll down and find it.

The host cannot sensibly do this from outside. It would have to reach into the fragment's view, find the RecyclerView by its id and work out the row index itself, and it would have to do so at a moment when the view exists. The profile adapter in this program keeps a TeacherCoursesFragment and calls setCourseListData on it, so a host already talks to the fragment through plain method calls. One more public method on the fragment fits that arrangement, and the existing call needs no change.

Timing is the main difficulty. The adapter is built lazily so that setup and setCourseListData can run in either order, and a scroll request should be just as tolerant. I therefore keep the requested course in a nullable field, pendingScrollCourse, and try to satisfy it at each moment when something relevant becomes available: when the request is made, when setup finishes wiring the list, and when a non-null list is delivered. A single private helper, applyPendingScroll, does the attempt, so the three paths cannot drift apart. It returns early if there is no request, no view, no usable layout manager or no matching row, and it clears the field only after it has issued the scroll.

I considered adding an extra parameter to setCourseListData instead. That would tie the request to a data delivery, so a host that already has its courses on display would need to send them again just to move the list. A separate method avoids this. I also don't want to hold the RecyclerView in a field, because a fragment can outlive its view and the field would then keep a dead view alive. Looking the list up through the nullable view property each time is cheap, and it covers the case where no view exists yet.

The course is matched by id rather than by object equality. A refreshed list may well contain new CourseEntity instances for the same courses, and the id is what identifies a course when a row is opened. The search runs over teacherCourseAdapter.listItems, whose indices the divider callback already treats as row positions, so the index found can go straight to the layout manager. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition leaves a row where it is if it is already visible. Near the end of the list there may not be enough rows below to fill the screen, in which case the row ends up as high as the content permits.

Take courses with ids A, B and C, and suppose the host is interested in C. Under the present lines, setCourseListData gives the adapter all three and the list stays where it is. Under the new lines, scrollToCourse(C) called before the view exists stores C and returns. setCourseListData then updates the adapter, but the helper still finds no view and C stays pending. When setup runs, the helper finds index 2, asks for position 2 at offset 0 and clears the request. A later refresh therefore does not pull the user back to C.

Now suppose the host asks for D while only A, B and C are loaded. indexOfFirst returns -1, so the list does not move and D remains pending. If a later list is A, B, C, D, the match is at index 3 and the scroll happens then. The risk is that a long-waiting request could move the list after the user has gone on to something else. For that reason a tap on any CourseEntity clears the pending course, a newer request overwrites it, and passing null cancels it. A null list still leaves the current items shown and does not trigger an attempt.

One point has to be checked on a device: the RecyclerView must do its own scrolling. If the layout places it at full height inside another scrolling container, its layout manager has nothing to scroll and the request would have no visible effect. The helper also relies on updateList refreshing listItems before it returns, which is probably so, given that the divider callback reads the same property.

Tests should cover a request made before setup, one made between setup and the data, and one made when both are in place, each ending with the requested row at the top of a sufficiently long list. They should also check that an absent course waits for a later list, that null and a row tap each discard a waiting request, and that a second delivery after a completed scroll leaves the position alone. A last case without any request should confirm that setCourseListData behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's courses in a vertical list with inset dividers between rows, and opens the
  * course detail screen when a row is tapped. setup wires the adapter and decoration onto the view.
- * setCourseListData feeds courses in from outside. The click handler logs an analytics event with
+ * setCourseListData feeds courses in from outside, and scrollToCourse asks for one of them to be
+ * brought to the top of the list. The click handler logs an analytics event with
  * teacher data read from the activity-scoped TeacherViewModel, so setup must have run before any
  * click.
  */
@@ -34,6 +35,11 @@
      */
     private val teacherCourseAdapter: TeacherCoursesAdapter by lazy { TeacherCoursesAdapter(onItemClick) }
     private val analytics: PropertyAnalytics by inject()
+    /**
+     * The course the host wants at the top of the list, kept until both the view and a list
+     * containing it are there. Null when no request is waiting.
+     */
+    private var pendingScrollCourse: CourseEntity? = null
     override fun setup() {
         // Scoped to the host activity, so this is the same instance the activity and its other
         // fragments share; the teacher id and name come from it.
@@ -51,15 +57,49 @@
         // No divider after the last item
         dividerItemDecoration.setDividerCallback { position -> position < teacherCourseAdapter.listItems.size - 1 }
         rvList.addItemDecoration(dividerItemDecoration)
+        // The courses and the scroll request may both have arrived before the view did.
+        applyPendingScroll()
 
 
     }
 
     /**
-     * A null list is ignored and the current items stay shown.
+     * A null list is ignored and the current items stay shown. Any other list also gets a waiting
+     * scrollToCourse request another try.
      */
     fun setCourseListData(courses: List<CourseEntity>?) {
-        courses?.let { teacherCourseAdapter.updateList(it) }
+        courses?.let {
+            teacherCourseAdapter.updateList(it)
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Brings the given course to the top of the list, or as near to it as the list allows. Can be
+     * called before setup or setCourseListData; the request then waits until the course can be
+     * shown. A newer request replaces a waiting one, null cancels it, and so does a tap on a course.
+     */
+    fun scrollToCourse(course: CourseEntity?) {
+        pendingScrollCourse = course
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll request, or leaves it waiting if the view or the course is
+     * not there yet.
+     */
+    private fun applyPendingScroll() {
+        val course = pendingScrollCourse ?: return
+        val rvList = view?.findViewById<RecyclerView>(R.id.rv_teacher_course_list) ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // Compared by id, since a refreshed list may hold a new instance of the same course.
+        val position = teacherCourseAdapter.listItems.indexOfFirst { item ->
+            item is CourseEntity && item.id == course.id
+        }
+        if (position < 0) return
+        // scrollToPosition would not move a row that is already visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingScrollCourse = null
     }
 
     /**
@@ -68,6 +108,8 @@
     private val onItemClick: (item: BaseModel, position: Int) -> Unit = { item, _ ->
         when (item) {
             is CourseEntity -> {
+                // The user has picked a course, so a late list must not move the rows any more.
+                pendingScrollCourse = null
                 // A null context means the fragment is detached, so neither the event nor the
                 // navigation happens.
                 context?.let {
